On the map screen, a tap on the map does nothing, so choosing a visible spot means dragging it under the centre marker. Tapping a spot should centre it and select that place, keeping the current zoom, even before the device's position is known.

The map setup applies the location style and registers a callback for when the map has loaded, but it registers nothing for taps. The only way to select a point by hand is to drag the map until that point sits under the centre marker, which is fiddly when the target is near the edge of the screen. There is a second gap in the comment beside the passed-in place: the camera listener is attached only there or when a location fix moves the camera, and until then camera movements trigger no geocoding. A tap that merely moved the camera could therefore leave the place name unresolved when no fix has arrived.

I want the tap to go through the same path as a drag: move the camera and let `cameraChangeListener` resolve the new centre. Geocoding the tapped point directly would be a second route to the same result, and the marker would still be over the old centre. So the tap handler attaches the listener itself and then animates. I use `newLatLng` rather than the `newLatLngZoom(..., 18)` used for a passed-in place, because someone tapping has already picked a zoom that shows the target.

Take a map at zoom 12 and a tap at 39.90, 116.40. At present nothing moves. With the handler, the centre animates to 39.90, 116.40 and the zoom stays 12. If no fix has come in, the listener is now attached by that tap, so later drags are resolved as well.

`isLocationResult` and `hasLocationBean1` each make one finished move go unresolved. A move to the position already shown probably may not report a finish, which would leave one of them set and swallow the tap, so I clear both first. A device fix that arrives after a tap can probably still recentre the map, and I leave that alone. A test should pin down a tap before any fix, a tap at a zoom other than 18, and a tap right after opening with a passed-in place. The comment about where the listener is attached has to mention taps too.

@@ -178,8 +178,8 @@
             tv_city.setText(goods.getCity().trim());
             tv_location_name.setText(TextUtils.isEmpty(locationBean.getTitle()) ? locationBean.getProvince() : locationBean.getTitle());
             tv_location_detail.setText(locationBean.getSnippet());
-            // The camera listener is attached only here or when a location fix moves the camera;
-            // until then, camera movements trigger no geocoding.
+            // The camera listener is attached only here, on a map tap, or when a location fix moves
+            // the camera; until then, camera movements trigger no geocoding.
             mMap.setOnCameraChangeListener(cameraChangeListener);
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationBean.getLat(), locationBean.getLon()), 18));
         }
@@ -252,6 +252,20 @@
         myLocationStyle.strokeColor(Color.parseColor("#55596ebf"));
         mMap.setMyLocationStyle(myLocationStyle);
 
+        // A tap brings the tapped point under the centre marker at the current zoom. The camera
+        // listener is attached here too, so the place is resolved even before any location fix.
+        mMap.setOnMapClickListener(new TencentMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap always asks for a new place, so a skip left over from an earlier move must
+                // not suppress its geocoding.
+                isLocationResult = false;
+                hasLocationBean1 = false;
+                mMap.setOnCameraChangeListener(cameraChangeListener);
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
+        });
+
         // The centre marker needs the map's projection, so it is added only after the map has
         // loaded; the loading bar is hidden at the same point.
         mMap.addOnMapLoadedCallback(new TencentMap.OnMapLoadedCallback() {
